When the columns reach their maximum width, the grid does not fill the list. The space that remains all collects to the right of the last column, so on a wide screen the rows look pushed to the left. Screens should be able to choose where that space goes: shared between the columns, or split between the left and right padding so that the grid is centred. The choice should also work when made after the widths are worked out. Screens that choose nothing must keep today's layout, and column count, column width and row counting must not change.

startProcessRealSize ends by capping the column width at maxColumnWidth and then setting headerEnabled. Once the cap applies, columns and spacing together no longer add up to the room between the paddings, and nothing records the difference. getMaxRows and getItemsPerPage simply return the configured padding and spacing, so whoever draws the row has no way to learn that space is left.

The adapter places each column at getFirstRow() * x + getItemsPerPage() * x and takes the frame padding from getMaxRows(). Everything therefore starts from the left, and the unused width ends up after the last column. That is acceptable as a default, but a screen with a deliberate maximum width has no other choice today, short of guessing a larger padding for each screen size.

Take width 720, padding 20, spacing 10, and both minimum and maximum column width at 150. The room is 680, four columns fit, and the uncapped width of 162 is cut to 150. Four columns and three gaps use 630, so 50 pixels remain. Under the present lines getItemsPerPage gives 10 and getMaxRows gives 20, and the 50 pixels sit at the right edge.

I want those two getters to carry the answer, because the adapter already reads its geometry from them. In spacing mode each of the three gaps receives 50 / 3 = 16, so getItemsPerPage gives 26 and the columns plus gaps cover 678 of 680. In padding mode each side receives 25, so getMaxRows gives 45, and 45 + 630 + 45 is exactly 720. The adapter's arithmetic needs no change for either, though I still have to check that its right padding comes from the same getter.

The obvious alternative is to let the columns grow past the cap, but that defeats the purpose of having a maximum. Another is a new getter for the free width that leaves the placement to the adapter. That would split the layout sums between two classes, while this one already knows the column count and the spacing. A small mode setting with three values keeps the decision beside the numbers it depends on.

The configured itemsPerPage and maxRows must not be overwritten with the enlarged values. startProcessRealSize reads both as inputs, so a second run would start from the result of the first. With the example in padding mode, an overwritten padding of 45 and a new width of 380 would leave room for 290 and give one column, whereas the configured 20 leaves 340 and gives two. So I store only the leftover, and the getters add a share of it to the configured value.

Working out the share on reading has a second benefit. The grid view only calls startProcessRealSize while isInited is false, so a mode that mattered only during that calculation would probably be ignored if a screen set it after the first layout. With the leftover kept and the mode consulted in the getters, a later change shows up on the next read. The view still has to be asked to lay out again, which is true of any such setting.

One column needs care. It has no gap, so dividing by columnCount - 1 would divide by zero. In spacing mode a single column therefore gets nothing added and stays at the left, as it does today. I considered centring it instead, but silently switching to the other mode would be surprising, and a screen that wants centring can ask for it.

Integer division leaves a small remainder in both modes: at most one pixel fewer than the number of gaps when spacing, and one pixel when centring. It stays on the right, where rounding already leaves it today. Without a cap the example gives columns of 162 and a leftover of 2, so spacing mode adds nothing and padding mode adds 1 on each side. Handling those pixels would need uneven gaps, which a single spacing value cannot express.

A very narrow list can make the room negative. The column width then also goes negative, and because division truncates toward zero the difference can come out slightly below zero. I clamp the leftover at 0 so that neither mode ever shrinks the configured padding or spacing. Before the first calculation the leftover is 0 as well, so both getters return the configured numbers until a width is known.

The default mode adds nothing, so the getters return exactly what they return now for every screen that does not opt in. firstRow is computed by the same line as before and the leftover is derived from it afterwards, so column width and column count do not depend on the mode. An unknown mode value behaves like the default, because only the two named modes add a share. The class comment says that getItemsPerPage is the column spacing and getMaxRows the side padding, so it should also say that they may include a share of the free width.

Tests should pin the 720 example in all three modes: 10 and 20 by default, 26 and 20 for spacing, 10 and 45 for padding, with a column width of 150 and four columns each time. They should also run the same manager again at width 380 in padding mode and expect two columns and a padding of 35. A single fixed column in spacing mode should keep a spacing of 10, and changing the mode after startProcessRealSize should alter the next read.

@@ -3,14 +3,23 @@
  * and column width, and the row methods convert between item positions and rows with that count.
  * Until it first runs, columnCount is 1, and isInited turns true only after a positive width.
  * setStateFinish decides whether a trailing partial row is counted.
+ * setLeftoverMode decides where the width goes that the columns, once capped, do not fill.
  */
 package android.taobao.datalogic;
 
 /**
  * 把列表项排成网格的行：ExpandableListAdapter 取的 getFirstRow 为列宽，getItemsPerPage 为列间距，
- * getMaxRows 为左右边距，getLastRow 为行高(0 为按内容)，isHeaderEnabled 为已算出列数
+ * getMaxRows 为左右边距，getLastRow 为行高(0 为按内容)，isHeaderEnabled 为已算出列数。
+ * 列间距与左右边距按 setLeftoverMode 可包含分到的余宽
  */
 public class RichListRowManager {
+    /** 余宽不分配，留在最后一列右边 */
+    public static final int LEFTOVER_NONE = 0;
+    /** 余宽平分到各列之间 */
+    public static final int LEFTOVER_TO_SPACING = 1;
+    /** 余宽平分到左右边距，网格居中 */
+    public static final int LEFTOVER_TO_PADDING = 2;
+
     private int columnCount = 1;
     private int itemsPerPage = 10;
     private int maxRows = 10;
@@ -22,6 +31,8 @@
     private int minColumnWidth = 0;
     private int maxColumnWidth = Integer.MAX_VALUE;
     private int fixedColumns = 0;
+    private int leftoverMode = LEFTOVER_NONE;
+    private int leftover = 0; // width not filled by columns and spacing
 
     public void setColumnWidth(int minWidth, int maxWidth) {
         minColumnWidth = minWidth;
@@ -40,6 +51,14 @@
         fixedColumns = num;
     }
 
+    /**
+     * 列宽到上限后余宽的去向：LEFTOVER_NONE(默认)、LEFTOVER_TO_SPACING 或 LEFTOVER_TO_PADDING。
+     * 算出列宽之后再设置也有效，不影响列数与列宽
+     */
+    public void setLeftoverMode(int mode) {
+        leftoverMode = mode;
+    }
+
     /** 按列表宽度算出列数与列宽 */
     public void startProcessRealSize(int width) {
         // Columns fit the room left after padding on both sides, each needing the minimum width
@@ -50,7 +69,29 @@
         columnCount = fixedColumns > 0 ? fixedColumns
                 : Math.max(1, (room + itemsPerPage) / (Math.max(1, minColumnWidth) + itemsPerPage));
         firstRow = Math.min(maxColumnWidth, (room - itemsPerPage * (columnCount - 1)) / columnCount);
+        // The cap can leave width unused: with a maximum of 150 the example fills
+        // 4 * 150 + 3 * 10 = 630 of 680, so 50 are left over. The configured spacing and padding
+        // stay as they are, since the next run starts from them again.
+        int used = firstRow * columnCount + itemsPerPage * (columnCount - 1);
+        leftover = Math.max(0, room - used);
         headerEnabled = width > 0;
+    }
+
+    /** 每个列间距分到的余宽 */
+    private int extraSpacing() {
+        // A single column has no gap to widen. What does not divide evenly stays on the right.
+        if (leftoverMode != LEFTOVER_TO_SPACING || columnCount < 2) {
+            return 0;
+        }
+        return leftover / (columnCount - 1);
+    }
+
+    /** 左右边距各分到的余宽 */
+    private int extraPadding() {
+        if (leftoverMode != LEFTOVER_TO_PADDING) {
+            return 0;
+        }
+        return leftover / 2;
     }
 
     public boolean isInited() {
@@ -98,12 +139,14 @@
         return firstRow;
     }
 
+    /** 左右边距，LEFTOVER_TO_PADDING 时含分到的余宽 */
     public int getMaxRows() {
-        return maxRows;
+        return maxRows + extraPadding();
     }
 
+    /** 列间距，LEFTOVER_TO_SPACING 时含分到的余宽 */
     public int getItemsPerPage() {
-        return itemsPerPage;
+        return itemsPerPage + extraSpacing();
     }
 
     public int getColumnCount() {
